When the approach bridge fails to arm from evidence kept after a BLE loss, nothing records why. The caller first tries the normal near edge and then the retained evidence. The only miss reason left behind belongs to the near-edge check, which after a BLE loss almost always reads as a short count. Diagnostics should also say why the retained path was refused, without changing the existing near-edge miss reason.

The caller arms the bridge with `onNearEdge(wall) || armRetainedEvidence(wall)`. `onNearEdge` fills `lastMissReason`, `lastMissAfterPrune` and `lastMissLastAgeMs` on a miss. `armRetainedEvidence`, by contrast, returns false straight from the `hasRetainedEvidence` check and records nothing. After `retainEvidenceAfterBleLoss` the active queue is empty, so the near-edge attempt misses with `COUNT_SHORT`. If the retained attempt then also fails, the log still says `COUNT_SHORT`. That hides whether retention was never switched on, whether too few retained steps survived the 90 s window, or whether the retained steps were too spread out.

I want a second diagnostic field holding the retained-path miss reason, plus a synchronized accessor in the style of `lastMissReason()`. I prefer this to overwriting `lastMissReason` from `armRetainedEvidence`. The near-edge reason stays meaningful in its own right, and changing its value on the retained path would alter texts that existing logging probably relies on. Folding the reason into `hasRetainedEvidence` would also be wrong, because that method reads as a pure query. The reason is therefore computed only in `armRetainedEvidence`, on its false branch, by a small private helper.

The helper follows the same order of checks as `hasRetainedEvidence`. If `retainedEvidenceArmed` is false the reason is `NOT_RETAINED`. If fewer than `MIN_PRE_NEAR_STEPS` retained steps remain, it is `COUNT_SHORT`. Otherwise it is `NO_CLUSTER`. A separate stale-last-step reason is not needed. When retention is armed, `hasRetainedEvidence` has just called `pruneRetained`, which drops every step older than `RETURN_EVIDENCE_WINDOW_MS`, so the surviving last step always passes the age test. On a successful arm the new field is cleared to an empty string, as `lastMissReason` is. I leave `reset` alone, because the other miss diagnostics also survive a cancel.

Two examples. First, retention is armed with steps at 0, 3, 6, 9 and 12 s, and `armRetainedEvidence` is called at 40 s. The count is 5, but the only five-step span is 12 s, which exceeds `PRE_NEAR_CLUSTER_WINDOW_MS`. Today this returns false and leaves only the earlier `COUNT_SHORT` from `onNearEdge`. With the new field it still returns false, and `lastRetainedMissReason()` gives `NO_CLUSTER`. Second, on a fresh instance with no BLE loss, the call returns false as before and the new reason is `NOT_RETAINED`.

Return values, arming and firing are unchanged, so the caller behaves exactly as before. Tests should cover three cases. A fresh bridge yields `NOT_RETAINED`. After a BLE loss with four recent steps the reason is `COUNT_SHORT`. The spread-out case yields `NO_CLUSTER`. A test should also check that a successful `armRetainedEvidence` leaves the reason empty and also clears `lastMissReason`.

@@ -42,6 +42,11 @@
      * The miss fields are diagnostics only. An age of -1 means there was no step to measure.
      */
     private long lastMissLastAgeMs = -1L;
+    /**
+     * Why the last armRetainedEvidence call refused to arm, or empty after a successful arm.
+     * Diagnostics only; kept apart from lastMissReason so the near-edge reason is not overwritten.
+     */
+    private String lastRetainedMissReason = "";
 
     /** Observe a confirmed distance step. */
     synchronized void onStep(long nowMs, boolean farBandAtStep, boolean appNear) {
@@ -124,14 +129,28 @@
     }
 
     synchronized boolean armRetainedEvidence(long nowMs) {
-        if (!hasRetainedEvidence(nowMs)) return false;
+        if (!hasRetainedEvidence(nowMs)) {
+            lastRetainedMissReason = retainedMissReason();
+            return false;
+        }
         armedNearMs = nowMs;
         fired = false;
         lastMissReason = "";
+        lastRetainedMissReason = "";
         lastMissAfterPrune = retainedApproachSteps.size();
         Long last = retainedApproachSteps.peekLast();
         lastMissLastAgeMs = last != null ? nowMs - last : -1L;
         return true;
+    }
+
+    synchronized String lastRetainedMissReason() { return lastRetainedMissReason; }
+
+    private String retainedMissReason() {
+        // Mirrors the order of hasRetainedEvidence. A stale last step cannot occur here because
+        // pruneRetained has already dropped every step older than RETURN_EVIDENCE_WINDOW_MS.
+        if (!retainedEvidenceArmed) return "NOT_RETAINED";
+        if (retainedApproachSteps.size() < MIN_PRE_NEAR_STEPS) return "COUNT_SHORT";
+        return "NO_CLUSTER";
     }
 
     private boolean hasClusterWithinWindow() {
